The widget settings screen offers background location access only once. Choosing the location-based city with fine location granted but background denied shows the request the first time. After that, the screen saves straight away forever, even if the user tapped "Not allow" long ago or left the dialog without choosing.

That leaves widget users with a stale location and no way back from this screen. The screen should offer the request again after a quiet period of one week. It must still never nag on every confirm, and users who were already asked must stay covered.

Today the confirm handler treats -1 as the location-based city. If no location permission at all is granted, it shows the notice and stops. Otherwise, on Android 10 and later, it checks that fine location is granted and background location is not. It then reads `HAS_ASKED_BACKGROUND_LOCATION_PERMISSION_FROM_WIDGET` from the "User" preferences. If that flag is false, it writes true and shows the Allow / Not allow dialog. If it is true, it falls through to `saveWidgetSettings()`. The flag is never cleared, so the first dialog is also the last.

The cause is that the stored state is a plain boolean. It records that an ask happened but not when. To make the ask repeatable with a limit, I need a timestamp next to it. I will keep the boolean exactly as it is, with the same key, the same meaning and the same write. Other parts of the app may read it, and saved data already holds it. I will add a second long value under a new key, `BACKGROUND_LOCATION_PERMISSION_ASKED_AT_FROM_WIDGET`, in the same "User" preferences. A private constant `BACKGROUND_ASK_INTERVAL_MS` of seven days sets the quiet period.

Two other designs suggest themselves. One is to clear the boolean from the Not allow path, but that listener lives elsewhere and the change belongs here. Clearing it would also bring back asking on every confirm. The other is a simple ask counter. A counter still runs out and never recovers, while a time gap keeps offering the permission now and then without pestering. So the check becomes: if the flag is set, read the timestamp, and treat the flag as unset once the interval has passed since that time. When the dialog is shown, the same editor that writes the boolean also writes the current time. Both values are then stored in one `apply()`.

Existing installs need care. A user asked before this change has the flag true but no timestamp, so `getLong` returns 0. Treating 0 as "long ago" would pop the dialog at once for everyone who was already asked. Instead, when the flag is true and the timestamp is 0 or missing, I record the current time and do not ask. That user is then offered the request again a week later. A timestamp in the future, for example after the device clock was set back, is handled the same way. I restart the wait from now rather than computing a negative gap, which would otherwise stall the re-ask for as long as the clock error lasts.

Other cases stay as they are. If `sharedPreferences` is null, the existing rule still counts it as not asked, and the timestamp branch is skipped because it also needs a non-null object. If the user has since granted background location, or never granted fine location, the outer condition fails and the handler saves exactly as before. A fixed city id and the no-permission notice are untouched. The dialog buttons keep their listeners, so Allow still requests without saving and Not allow still saves.

Here are two worked cases, both with fine location granted, background denied, and `cityId` -1. First, suppose the flag is true and the stored time is now minus eight days. The current code saves immediately. The new code sees a gap of at least the interval, shows the dialog, and rewrites the timestamp to now. Second, suppose the flag is true and the stored time is now minus two days. Both the current and the new code save immediately with no dialog.

Some comments become false and need rewording. The class header says the screen "asks once". The inline "Ask once from the widget screen" comment says the same. The note about writing the flag before the dialog says the user is "not asked again from this screen". All three now need to describe the weekly re-ask.

A test should cover several cases. A fresh install shows the dialog and stores both the flag and a positive timestamp. A second confirm within the interval saves without a dialog. A timestamp older than the interval shows the dialog again and moves the timestamp. A flag with no timestamp stamps the time but saves without a dialog. A future timestamp is reset to now and saves.

@@ -2,7 +2,8 @@
  * Decides what the widget confirm button does before saving. A fixed city, meaning any id other
  * than -1, saves at once. For -1 it shows a notice and stops when no location permission is
  * granted. On Android 10 and later, if fine location is granted but background is not, it asks
- * once for background access and records that it asked. In every other case it saves.
+ * for background access and records when it asked; it asks again only after a week has passed
+ * since the last ask. In every other case it saves.
  */
 package app.gamecenter.api;
 
@@ -20,6 +21,10 @@
 import weather.forecast.radar.alert.activity.WidgetSettingActivity;
 
 public final class WidgetSettingClickListener implements View.OnClickListener {
+    // How long the widget screen waits before offering background location again.
+    private static final long BACKGROUND_ASK_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String BACKGROUND_ASKED_AT_KEY = "BACKGROUND_LOCATION_PERMISSION_ASKED_AT_FROM_WIDGET";
+
     public final WidgetSettingActivity activity;
     public WidgetSettingClickListener(WidgetSettingActivity activity) {
         this.activity = activity;
@@ -52,7 +57,7 @@
 
         }
 
-        // Ask once from the widget screen for background location
+        // Ask from the widget screen for background location, at most once per interval
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Background location became a separate permission on Android 10 (API 29), and the
             // platform grants it only after foreground location, so both checks are needed; if
@@ -62,6 +67,20 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("User", Context.MODE_PRIVATE);
                 // A missing preferences object counts as not asked.
                 Boolean askedFromWidget = sharedPreferences != null ? sharedPreferences.getBoolean("HAS_ASKED_BACKGROUND_LOCATION_PERMISSION_FROM_WIDGET", false) : false;
+                long now = System.currentTimeMillis();
+                if (askedFromWidget && sharedPreferences != null) {
+                    long askedAt = sharedPreferences.getLong(BACKGROUND_ASKED_AT_KEY, 0L);
+                    if (askedAt <= 0L || askedAt > now) {
+                        // Asked before the time was recorded, or the clock went back: start the
+                        // wait from now instead of asking at once.
+                        SharedPreferences.Editor stampEditor = sharedPreferences.edit();
+                        if (stampEditor != null) {
+                            stampEditor.putLong(BACKGROUND_ASKED_AT_KEY, now).apply();
+                        }
+                    } else if (now - askedAt >= BACKGROUND_ASK_INTERVAL_MS) {
+                        askedFromWidget = false;
+                    }
+                }
                 if (!askedFromWidget) {
                     SharedPreferences askedPreferences = activity.getSharedPreferences("User", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = null;
@@ -69,11 +88,12 @@
                     if (askedPreferences!=null)
                         editor = askedPreferences.edit();
 
-                    // The flag is written before the dialog shows, so a user who leaves the dialog
-                    // without choosing is not asked again from this screen.
+                    // The flag and time are written before the dialog shows, so a user who leaves
+                    // the dialog without choosing is not asked again until the interval passes.
                     if (editor!=null) {
                         SharedPreferences.Editor apply = editor.putBoolean("HAS_ASKED_BACKGROUND_LOCATION_PERMISSION_FROM_WIDGET", true);
                         if (apply != null) {
+                            apply.putLong(BACKGROUND_ASKED_AT_KEY, now);
                             apply.apply();
                         }
                     }
